When a new post is lost to a transport error, the posting screen is only told that it may send again. Nothing of the attempt survives in the presenter, so the screen has to collect every field once more and know which of the two submit calls it used.

Let the screen ask whether a post was lost this way and have that post sent again with the same fields. Any new submit forgets the lost post, and a post the server refuses is not offered for resending. Existing submit calls must keep working as they do.

Both submit methods end in an error listener that does one thing: it calls view.onConditionStart() and returns false. The Throwable is ignored and the fields of the attempt go out of scope with the call. The screen therefore learns that sending is possible again, but not what was lost, and it cannot ask the presenter to repeat it.

That matters because a submit is not a small call. addDynamic takes eight strings and addDynamicExtra takes nine, among them touxiang_img and DynamicImg, which probably refer to pictures prepared before the submit. To repeat a failed attempt, a screen must supply all of them again and pick the same method. The presenter had every value in hand when the request failed, so it is the natural place to keep them.

I want each submit to prepare a Runnable that calls the same method with the same arguments, and to store it in a field only when the error listener fires. Two public methods then cover the screen's needs: hasFailedPost says whether something is waiting, and resendFailedPost sends it and returns true, or returns false without doing anything when nothing is kept. A boolean result spares the screen a separate check if it only wants to try.

The obvious alternative is to keep the fields in a string array and choose the method by its length, eight or nine. That ties the resend to positions and a count, and it breaks quietly if a field is added later. A Runnable carries its own method choice and keeps the argument names readable. Storing the attempt as soon as it is sent is another option, but then a resend could be triggered while the first request is still running, so recording it only on the Throwable path is safer.

The anonymous Runnable has to capture the parameters, and Uid is currently reassigned when it is null, which rules out capturing it. I make the parameters final and put the value to send in a local, sentUid, which is an empty string for a null Uid and otherwise Uid itself. The service receives exactly what it receives now. Marking parameters final does not alter the method signatures, so a caller compiles unchanged, and ReleaseDynamicActivity, which builds the presenter with the no-argument constructor, is unaffected there too.

Take addDynamic with "Sunset", "a.png", null, "travel", "b.png", "0", "0", "0" and a connection that drops. Today the service call gets "" for the Uid, the error listener calls onConditionStart, and the eight values are gone. With the new code the service call is the same, the listener stores the Runnable first and then calls onConditionStart, so hasFailedPost gives true. resendFailedPost then calls addDynamic with the same eight arguments, the null Uid becomes "" again on the way out, and the method returns true. With addDynamicExtra and a ninth value of "2", the repeat goes through addDynamic2 with that same Type.

The order inside the error listener is deliberate. A screen is likely to decide what to show while handling onConditionStart, so the field must already be set when that callback runs. If it were set afterwards, a screen asking from inside the callback would be told that nothing is waiting, which would make the feature useless in the most convenient spot.

Clearing matters as much as storing. Each submit sets failedPost to null before it sends, so a user who changes the text and posts afresh is not later offered the older attempt. It also makes a double tap on a resend control harmless: the first call clears the field through the submit it runs, and a second call returns false until another transport error arrives. The Res listeners never store anything, so a post the server refuses leaves nothing to resend. That is intended, since the same fields would probably be refused again.

One limit remains: a transport error does not prove that the server never stored the post. The reply may have been lost after the work was done, and a repeat could then create a second post. Sending the same fields by hand carries the same risk today, so I leave the decision to the screen and never resend automatically. If two submits overlap and both fail, the later error is the one kept, which seems acceptable for a single posting screen.

A test should use a view double and a service that fails on demand. It should check that hasFailedPost is already true inside onConditionStart, that a resend repeats all eight or nine fields through the right service method, and that a second immediate resend returns false. It should also check that a refused reply and a successful one leave nothing waiting, and that a fresh submit drops an earlier failure. The class header describes the transport error path, so it needs a sentence about the kept post as well.

@@ -3,7 +3,8 @@
  * ConditionPickView. Both submit methods send the same fields, the second adding a Type, and they
  * share one reply path. On status 1 the created Condition and the reply's point value go to the
  * view, and the same Condition is posted on RxBus with event code 3. On a transport error the view
- * gets onConditionStart so sending is possible again.
+ * gets onConditionStart so sending is possible again, and the lost post is kept: the screen may have
+ * it sent once more through resendFailedPost until the next submit drops it.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -27,6 +28,9 @@
 
 public class ReleaseDynamicPresenter extends BasePresenter<ConditionPickView> {
 
+    // Repeats the submit that was lost to a transport error; null when there is none.
+    private Runnable failedPost;
+
 
     /**
      * 加载所有标签
@@ -48,11 +52,19 @@
     /**
      * 添加动态
      */
-    public void addDynamic(String Dynamic_Name, String touxiang_img , String Uid, String Labels, String DynamicImg, String Give_Like_Num, String Lookover_Num, String Is_recommend) {
+    public void addDynamic(final String Dynamic_Name, final String touxiang_img , final String Uid, final String Labels, final String DynamicImg, final String Give_Like_Num, final String Lookover_Num, final String Is_recommend) {
+        // A new submit replaces whatever failed before it.
+        failedPost = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                addDynamic(Dynamic_Name, touxiang_img , Uid, Labels, DynamicImg, Give_Like_Num, Lookover_Num, Is_recommend);
+            }
+        };
         // A null Uid is sent as an empty string. Every other field is passed as given, nulls
         // included.
-        if (Uid == null) Uid = "";
-        requestNormalData(NetEngine.getService().addDynamic(Dynamic_Name, touxiang_img , Uid, Labels, DynamicImg, Give_Like_Num, Lookover_Num, Is_recommend),new OnAcceptResListener() {
+        String sentUid = Uid == null ? "" : Uid;
+        requestNormalData(NetEngine.getService().addDynamic(Dynamic_Name, touxiang_img , sentUid, Labels, DynamicImg, Give_Like_Num, Lookover_Num, Is_recommend),new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 // A refused post carries no Condition: the dialog closes, the server's message
@@ -73,6 +85,8 @@
         }, new OnAcceptErrorListener() {
             @Override
             public boolean onResAccept(Throwable e) {
+                // Kept before the view is told, so the view can already ask for it.
+                failedPost = resend;
                 view.onConditionStart();
                 return false;
             }
@@ -82,11 +96,18 @@
     /**
      * 添加动态
      */
-    public void addDynamicExtra(String Dynamic_Name,String touxiang_img ,  String Uid, String Labels, String DynamicImg, String Give_Like_Num, String Lookover_Num, String Is_recommend, String Type) {
-        if (Uid == null) Uid = "";
+    public void addDynamicExtra(final String Dynamic_Name, final String touxiang_img , final String Uid, final String Labels, final String DynamicImg, final String Give_Like_Num, final String Lookover_Num, final String Is_recommend, final String Type) {
+        failedPost = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                addDynamicExtra(Dynamic_Name, touxiang_img , Uid, Labels, DynamicImg, Give_Like_Num, Lookover_Num, Is_recommend, Type);
+            }
+        };
+        String sentUid = Uid == null ? "" : Uid;
         // Sends the request through addDynamic2 with the extra Type field. The reply and error
         // handling below repeat addDynamic's step for step.
-        requestNormalData(NetEngine.getService().addDynamic2(Dynamic_Name,touxiang_img , Uid, Labels, DynamicImg, Give_Like_Num, Lookover_Num, Is_recommend, Type),new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().addDynamic2(Dynamic_Name,touxiang_img , sentUid, Labels, DynamicImg, Give_Like_Num, Lookover_Num, Is_recommend, Type),new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 if (res.getStatus() != 1) {
@@ -103,9 +124,29 @@
         }, new OnAcceptErrorListener() {
             @Override
             public boolean onResAccept(Throwable e) {
+                failedPost = resend;
                 view.onConditionStart();
                 return false;
             }
         });
     }
+
+    /**
+     * 是否有因网络错误未发出的动态
+     */
+    public boolean hasFailedPost() {
+        return failedPost != null;
+    }
+
+    /**
+     * 重新发送因网络错误未发出的动态
+     */
+    public boolean resendFailedPost() {
+        // Only transport errors are kept; a post the server refused is not sent again.
+        if (failedPost == null) {
+            return false;
+        }
+        failedPost.run();
+        return true;
+    }
 }
